Every map in the configurator factory is registered by writing the same localized name into three tables with three separate statements, and every purchasable map is dropped again with two more. That pattern is copied nine times, which makes it easy to mistype a key or mismatch an icon when a map is added or edited, and it hides the real differences between maps. The goal is one shared way to add and to drop a map entry, with identical behaviour. The purchase checks stay exactly as they are, and removal still leaves the icon entry alone.

The factory keeps three Hashtables, mapNameTable, scaleNameTable and iconTable, all keyed by the localized map name. The constructor fills them for four base maps: OpenStreetMap, swisstopo, France and Great Britain. For each one it calls OutdoorAtlasApp.getContext().getString with the same resource id three times and puts the class, the SCALENAMES array and a drawable under that string. init() then does the same for five purchasable maps: Germany, Austria, South Tyrol, Mallorca and Switzerland. Each of those sits inside an if on LicenseManager.getInstance().isProductPurchased with its own product id, and each else branch removes the key from mapNameTable and scaleNameTable only.

The weakness is the copying itself. The comment at the top of the constructor says every map needs the same key in all three tables, because each lookup reads only one table. Yet the code enforces that nine times by hand, by repeating a resource id in three or more statements. A slip such as germany_mapname in the put and austria_mapname in the remove would compile cleanly and leave a half-registered map behind. The noise also hides what actually differs per map: the name resource, the configurator class, its scale names and the icon. The South Tyrol entry is a good example. Its icon is R.drawable.italy rather than a drawable named after the map, and that detail is buried in seven lines of boilerplate.

I want one private method that registers a map from those four values, and one that drops a map by its name resource. The registering method resolves the string once, then puts class, scale names and drawable under that single local key. All three tables therefore share the key by construction. The dropping method resolves the string once and removes it from mapNameTable and scaleNameTable.

It deliberately does not touch iconTable. Today's else branches never remove the icon, and the init() javadoc says only those two tables are touched on removal. Keeping that exactly means getIconForMapName behaves as now for a map that was bought and later reported as not purchased: it still finds the stored drawable. Removing the icon too might look tidier, but it would change behaviour, and this refactor must not.

The purchase checks stay line for line. Every if keeps its isProductPurchased call with the same product id string and the same order. Only the bodies of the branches shrink to one call each. I am not merging the five checks into a loop over a table of product ids. That would rewrite how the licence state is consulted, and the goal here is only to remove the repeated table plumbing around it.

I also considered passing the already resolved name String to the helpers instead of the resource id. Every call site starts from an R.string id, though, and resolving inside the helper is what removes the repeated getString. Resource ids are plain ints, so the signature is registerMap(int, Class<? extends MapConfigurator>, String[], int) and unregisterMap(int).

Both helpers only call what the file already uses: getString, getResources().getDrawable and put and remove on the Hashtables. No new import is needed. They are private instance methods placed right after getInstance(). The constructor may call them because the three tables are assigned before the first registration.

Evaluation order changes slightly. getString is now called once per map instead of two or three times, and the SCALENAMES field is read before the name is resolved. These calls have no side effects that depend on each other. Every registration still completes before the next one starts, and init() still runs last, so the final contents of the tables are identical.

Take a user who has bought nothing. At the end of the constructor, the current code leaves mapNameTable with the four base names. The Germany check fails, so the else removes germany_mapname from two tables, which does nothing because it was never put. The other four maps go the same way, and getMapNames() returns the four base names sorted. With the helpers, the constructor calls registerMap four times and init() calls unregisterMap five times with the same name resources, so the result is the same four sorted names.

Now take the Switzerland product after a purchase, when ItemPurchasedActivity calls refreshMapTables(). The current code puts OutdoorActiveMapCHConfigurator.class, its SCALENAMES and R.drawable.switzerland under switzerland_mapname. The new call registerMap(R.string.switzerland_mapname, OutdoorActiveMapCHConfigurator.class, OutdoorActiveMapCHConfigurator.SCALENAMES, R.drawable.switzerland) writes exactly those three values under that one key. getMapNameForMapScaleName on one of its scale names therefore resolves to the Swiss map just as it does now.

Plugins are unaffected. registerPlugin still hands the live tables to plugin code, and a plugin entry survives refreshMapTables() unless it collides with one of the five purchasable names. That matches the existing refreshMapTables comment. The public surface stays as it is: getMapNames, getClassForMapName, getIconForMapName, createMapConfiguratorForMapType and both getMapConfig overloads keep their signatures and results. Callers such as SwissOnAndroid, SettingsDlg, MapDownloadDlg and the plugin test therefore see nothing new.

The constructor comment about keeping the same key in all three tables needs rewording. The requirement still holds, but it is now met by the helper rather than by care at each call. I will say that registerMap keeps the key identical across the tables for the base maps.

A test should pin down that the base names are always returned by getMapNames(). It should check that a purchased product adds its name, scale names and the expected icon. It should also check that an unpurchased product is absent from getMapNames() and from isMapAvailable for its scale names, while getIconForMapName still returns the specific drawable if one was stored earlier. The existing plugin test that checks a plugin map appears in getMapNames() should keep passing unchanged.

@@ -59,39 +59,16 @@
 		scaleNameTable = new Hashtable<String, String[]>();
 		iconTable = new Hashtable<String, Drawable>();
 		
- 		// Each map needs the same key in all three tables, because every lookup below reads one
- 		// table only.
- 		mapNameTable.put(
- 			OutdoorAtlasApp.getContext().getString(R.string.OSM_OPENSTREET_MAPNAME), OpenStreetMapConfigurator.class);
- 		scaleNameTable.put(
- 			OutdoorAtlasApp.getContext().getString(R.string.OSM_OPENSTREET_MAPNAME), OpenStreetMapConfigurator.SCALENAMES);
- 		iconTable.put(
- 				OutdoorAtlasApp.getContext().getString(R.string.OSM_OPENSTREET_MAPNAME),
- 			    OutdoorAtlasApp.getContext().getResources().getDrawable(R.drawable.osm));
-
-		mapNameTable.put(
-			OutdoorAtlasApp.getContext().getString(R.string.swisstopo_mapname), SwisstopoMapConfigurator.class);
- 		scaleNameTable.put(
- 			OutdoorAtlasApp.getContext().getString(R.string.swisstopo_mapname), SwisstopoMapConfigurator.SCALENAMES);
- 		iconTable.put(
- 				OutdoorAtlasApp.getContext().getString(R.string.swisstopo_mapname), 
- 					OutdoorAtlasApp.getContext().getResources().getDrawable(R.drawable.swisstopo));
-
-		mapNameTable.put(
-			OutdoorAtlasApp.getContext().getString(R.string.france_mapname), FranceMapConfigurator.class);
- 		scaleNameTable.put(
- 			OutdoorAtlasApp.getContext().getString(R.string.france_mapname), FranceMapConfigurator.SCALENAMES);
- 		iconTable.put(
- 				OutdoorAtlasApp.getContext().getString(R.string.france_mapname),
- 			    OutdoorAtlasApp.getContext().getResources().getDrawable(R.drawable.france));
- 		
- 		mapNameTable.put(
-				OutdoorAtlasApp.getContext().getString(R.string.greatbritain_mapname), OrdnanceSurveyMapConfigurator.class);
-		scaleNameTable.put(
-			OutdoorAtlasApp.getContext().getString(R.string.greatbritain_mapname), OrdnanceSurveyMapConfigurator.SCALENAMES);
-		iconTable.put(
-				OutdoorAtlasApp.getContext().getString(R.string.greatbritain_mapname),
-			    OutdoorAtlasApp.getContext().getResources().getDrawable(R.drawable.greatbritain));
+		// Each map needs the same key in all three tables, because every lookup below reads one
+		// table only; registerMap resolves the name once and uses it for all three.
+		registerMap(R.string.OSM_OPENSTREET_MAPNAME, OpenStreetMapConfigurator.class,
+			OpenStreetMapConfigurator.SCALENAMES, R.drawable.osm);
+		registerMap(R.string.swisstopo_mapname, SwisstopoMapConfigurator.class,
+			SwisstopoMapConfigurator.SCALENAMES, R.drawable.swisstopo);
+		registerMap(R.string.france_mapname, FranceMapConfigurator.class,
+			FranceMapConfigurator.SCALENAMES, R.drawable.france);
+		registerMap(R.string.greatbritain_mapname, OrdnanceSurveyMapConfigurator.class,
+			OrdnanceSurveyMapConfigurator.SCALENAMES, R.drawable.greatbritain);
 
 		// Runs last so purchased maps are added on top of the base entries.
 		init();
@@ -99,6 +76,27 @@
 
 	public static MapConfiguratorFactory getInstance() {
 		return SingletonHolder.instance;
+	}
+
+	/**
+	 * Puts class, scale names and icon of one map under its localized name, resolved once, so
+	 * the key is identical in all three tables.
+	 */
+	private void registerMap(int mapNameResId, Class<? extends MapConfigurator> configuratorClass, String[] scaleNames, int iconResId) {
+		String mapName = OutdoorAtlasApp.getContext().getString(mapNameResId);
+		mapNameTable.put(mapName, configuratorClass);
+		scaleNameTable.put(mapName, scaleNames);
+		iconTable.put(mapName, OutdoorAtlasApp.getContext().getResources().getDrawable(iconResId));
+	}
+
+	/**
+	 * Removes a map from the class and scale-name tables only; its icon entry stays, so
+	 * getIconForMapName keeps returning it.
+	 */
+	private void unregisterMap(int mapNameResId) {
+		String mapName = OutdoorAtlasApp.getContext().getString(mapNameResId);
+		mapNameTable.remove(mapName);
+		scaleNameTable.remove(mapName);
 	}
 	
 	/**
@@ -108,75 +106,38 @@
 	 */
 	private void init() {
 		if (LicenseManager.getInstance().isProductPurchased("ch.corridor5.opm.inapp.germany")) {
-			mapNameTable.put(
-				OutdoorAtlasApp.getContext().getString(R.string.germany_mapname), OutdoorActiveMapDEConfigurator.class);
-	 		scaleNameTable.put(
-	 			OutdoorAtlasApp.getContext().getString(R.string.germany_mapname), OutdoorActiveMapDEConfigurator.SCALENAMES);
-	 		iconTable.put(
-	 				OutdoorAtlasApp.getContext().getString(R.string.germany_mapname), 
-	 				OutdoorAtlasApp.getContext().getResources().getDrawable(R.drawable.germany));
-	 		
-		} else {
-	 		mapNameTable.remove(
-		 		OutdoorAtlasApp.getContext().getString(R.string.germany_mapname));
-	 		scaleNameTable.remove(
-	 			OutdoorAtlasApp.getContext().getString(R.string.germany_mapname));
+			registerMap(R.string.germany_mapname, OutdoorActiveMapDEConfigurator.class,
+				OutdoorActiveMapDEConfigurator.SCALENAMES, R.drawable.germany);
+		} else {
+			unregisterMap(R.string.germany_mapname);
 		}
 		
 		if (LicenseManager.getInstance().isProductPurchased("ch.corridor5.opm.inapp.austria")) {
-	 		mapNameTable.put(
-			 		OutdoorAtlasApp.getContext().getString(R.string.austria_mapname), OutdoorActiveMapATConfigurator.class);
-	 		scaleNameTable.put(
-	 			OutdoorAtlasApp.getContext().getString(R.string.austria_mapname), OutdoorActiveMapATConfigurator.SCALENAMES);
-	 		iconTable.put(
-	 				OutdoorAtlasApp.getContext().getString(R.string.austria_mapname),
-	 				OutdoorAtlasApp.getContext().getResources().getDrawable(R.drawable.austria));	
-
-		} else {
-	 		mapNameTable.remove(OutdoorAtlasApp.getContext().getString(R.string.austria_mapname));
-	 		scaleNameTable.remove(OutdoorAtlasApp.getContext().getString(R.string.austria_mapname));
+			registerMap(R.string.austria_mapname, OutdoorActiveMapATConfigurator.class,
+				OutdoorActiveMapATConfigurator.SCALENAMES, R.drawable.austria);
+		} else {
+			unregisterMap(R.string.austria_mapname);
 		}
 	 		
 		if (LicenseManager.getInstance().isProductPurchased("ch.corridor5.opm.inapp.stirol")) {
-	 		mapNameTable.put(
-			 		OutdoorAtlasApp.getContext().getString(R.string.stirol_mapname), OutdoorActiveMapITConfigurator.class);
-	 		scaleNameTable.put(
-	 			OutdoorAtlasApp.getContext().getString(R.string.stirol_mapname), OutdoorActiveMapITConfigurator.SCALENAMES);
-	 		iconTable.put(
-	 				OutdoorAtlasApp.getContext().getString(R.string.stirol_mapname),
-	 				OutdoorAtlasApp.getContext().getResources().getDrawable(R.drawable.italy));	
-
-		} else {
-	 		mapNameTable.remove(OutdoorAtlasApp.getContext().getString(R.string.stirol_mapname));
-	 		scaleNameTable.remove(OutdoorAtlasApp.getContext().getString(R.string.stirol_mapname));
+			registerMap(R.string.stirol_mapname, OutdoorActiveMapITConfigurator.class,
+				OutdoorActiveMapITConfigurator.SCALENAMES, R.drawable.italy);
+		} else {
+			unregisterMap(R.string.stirol_mapname);
 		}
 
 		if (LicenseManager.getInstance().isProductPurchased("ch.corridor5.opm.inapp.majorca")) {
-	 		mapNameTable.put(
-			 		OutdoorAtlasApp.getContext().getString(R.string.mallorca_mapname), OutdoorActiveMapMJConfigurator.class);
-	 		scaleNameTable.put(
-	 			OutdoorAtlasApp.getContext().getString(R.string.mallorca_mapname), OutdoorActiveMapMJConfigurator.SCALENAMES);
-	 		iconTable.put(
-	 				OutdoorAtlasApp.getContext().getString(R.string.mallorca_mapname),
-	 				OutdoorAtlasApp.getContext().getResources().getDrawable(R.drawable.mallorca));	
-
-		} else {
-	 		mapNameTable.remove(OutdoorAtlasApp.getContext().getString(R.string.mallorca_mapname));
-	 		scaleNameTable.remove(OutdoorAtlasApp.getContext().getString(R.string.mallorca_mapname));
+			registerMap(R.string.mallorca_mapname, OutdoorActiveMapMJConfigurator.class,
+				OutdoorActiveMapMJConfigurator.SCALENAMES, R.drawable.mallorca);
+		} else {
+			unregisterMap(R.string.mallorca_mapname);
 		}
 		
 		if (LicenseManager.getInstance().isProductPurchased("ch.corridor5.opm.inapp.switzerland")) {
-	 		mapNameTable.put(
-			 		OutdoorAtlasApp.getContext().getString(R.string.switzerland_mapname), OutdoorActiveMapCHConfigurator.class);
-	 		scaleNameTable.put(
-	 			OutdoorAtlasApp.getContext().getString(R.string.switzerland_mapname), OutdoorActiveMapCHConfigurator.SCALENAMES);
-	 		iconTable.put(
-	 				OutdoorAtlasApp.getContext().getString(R.string.switzerland_mapname),
-	 				OutdoorAtlasApp.getContext().getResources().getDrawable(R.drawable.switzerland));	
-
-		} else {
-	 		mapNameTable.remove(OutdoorAtlasApp.getContext().getString(R.string.switzerland_mapname));
-	 		scaleNameTable.remove(OutdoorAtlasApp.getContext().getString(R.string.switzerland_mapname));
+			registerMap(R.string.switzerland_mapname, OutdoorActiveMapCHConfigurator.class,
+				OutdoorActiveMapCHConfigurator.SCALENAMES, R.drawable.switzerland);
+		} else {
+			unregisterMap(R.string.switzerland_mapname);
 		}
 	}
 
